The weekday row accepts and reports values that are not weekdays. A recurrence list containing a null entry crashes the view. An out-of-range number makes it look up whatever view happens to have that id. Checked children that are not day labels get reported as bogus weekdays. Only real weekdays 1–7 should count.

Weekdays are turned into ids and back only by arithmetic around idBase. In setRecurrence the loop is written as `for (int weekday : weekdays)`, so each element is unboxed. A collection holding a null throws a NullPointerException partway through. By then some labels may already be checked. Any integer is also added to idBase and passed to findViewById, which searches this view and all its descendants. For 0 that is idBase itself. For 8 or more it is an id just past the day labels, probably another generated resource id. Anything Checkable found under those ids gets checked even though it is not a day.

The reverse direction has the same gap. notifyRecurrenceChanged takes every checked Checkable child and reports `child.getId() - idBase` as a weekday. The day labels from addDayView always give 1 to 7. A Checkable child declared in layout XML for this LinearLayout, or one added later, would report some unrelated number. One with View.NO_ID would give -1 minus idBase, a large negative value. The listener would pass these on as weekdays.

I want one shared check, a small static helper that tests for Calendar.SUNDAY through Calendar.SATURDAY, used in both directions. That keeps the valid range tied to the same constants addDayView and init already rely on. I prefer skipping bad entries to throwing. setRecurrence already treats null or empty input as "change nothing", and PlaceDetailsAlertView passes stored days straight in. A single bad value should not block the valid ones. The loop variable becomes Integer so nulls can be tested before unboxing. Display order, the no-notify rule, and the way already-checked days stay checked all stay as they are.

Take setRecurrence with {2, null}. Today Monday is checked and then unboxing the null throws. Afterwards Monday is checked and the null is skipped. With {9}, today whatever view holds idBase + 9 is checked if it is Checkable. Afterwards nothing changes. A test should pin down that a mix of valid, null and out-of-range values checks exactly the valid days. It should also check that a Checkable child with a foreign id never shows up in onRecurrenceChanged.

@@ -112,6 +112,10 @@
             }
             // The view id holds the Calendar weekday as an offset from idBase
             final int dayOfWeek = child.getId() - idBase;
+            if (!isCalendarWeekday(dayOfWeek)) {
+                // A Checkable child not created by addDayView carries an unrelated id
+                continue;
+            }
             days.add(dayOfWeek);
         }
 
@@ -140,7 +144,12 @@
         if (weekdays == null || weekdays.size() == 0) {
             return;
         }
-        for (int weekday : weekdays) {
+        for (Integer weekday : weekdays) {
+            // Null entries and values outside Calendar.SUNDAY..Calendar.SATURDAY are skipped;
+            // they would otherwise fail on unboxing or look up an unrelated id near idBase.
+            if (weekday == null || !isCalendarWeekday(weekday)) {
+                continue;
+            }
             View target = findViewById(idBase + weekday);
             if (target instanceof Checkable) {
                 ((Checkable) target).setChecked(true);
@@ -149,4 +158,8 @@
 
     }
 
+    private static boolean isCalendarWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
 }
